The blur transformation only works where RenderScript's intrinsic blur is available and accepts the settings. On devices below API 17 the intrinsic does not exist, so the transformation fails and the image never loads. A radius of 0 passes the constructor's `@FloatRange(from = 0.0)` check, but the intrinsic rejects it. And any failure in the RenderScript block skips `renderScript.destroy()`.

Wanted: the transformation always produces an image. Use RenderScript when it works and fall back to a comparable blur in plain Java when it does not. A zero radius should leave the tinted image unblurred instead of failing.

Today `transform` does three things in sequence. It draws the source into a possibly smaller bitmap through a SRC_ATOP tint filter. It then creates a RenderScript context, wraps the bitmap in an allocation, runs `ScriptIntrinsicBlur` into a second allocation and copies the result back. Finally it scales the result up again if `sampleScale` is not 1. The middle step is the only one that depends on anything outside the plain graphics API, and it has no way to fail gracefully.

The first cause is platform level. `ScriptIntrinsicBlur` arrived in API 17, so on older devices the call to `ScriptIntrinsicBlur.create` cannot resolve and the load fails. The second cause is the radius range. The constructor clamps only the upper end to 25, and the `@FloatRange(from = 0.0)` annotation allows exactly 0. The intrinsic, however, accepts only a positive radius, so `new BlurTransformation(context, 0)` or a caller that animates the radius down to zero reaches `setRadius(0)` and throws. The third cause is cleanup. Because nothing is wrapped in try/finally, any such exception also skips `renderScript.destroy()` and leaks the context.

Consider radius 0 with color 0 on a modern device. `sampleScale` stays 1, the 400x300 bitmap is copied unchanged through the transparent tint, and then `setRadius(0)` throws. The exception leaves `transform` with the context still alive, and Glide reports a failed load. After the change, the same input goes through the RenderScript attempt, which fails and is caught, and the context is destroyed in a `finally`. The Java fallback then computes a box radius of 0 and returns immediately, so the caller gets the 400x300 image untouched. That is what a zero blur should mean.

I want the RenderScript path to remain the first choice, because it is fast and its output is what existing users see. So I move it into a helper, `blurWithRenderScript`, that returns whether it succeeded. The helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` before touching the intrinsic. It catches `RSRuntimeException`, which covers the illegal-argument case as well as driver failures, and it destroys the context in a `finally` whether or not the blur worked. When it returns false, `transform` calls `blurInJava` on the same bitmap. A failed attempt never writes into the bitmap before `output.copyTo`, so the fallback starts from the tinted pixels exactly as the intrinsic would have.

Another option would be to skip the blur entirely when RenderScript is missing. For a class whose whole job is blurring, that gives a visibly wrong result on exactly the devices least able to cope. Another would be to pull in a support-library RenderScript. That adds a dependency and build configuration for something a few dozen lines of array arithmetic can approximate. I choose the in-file fallback.

For the fallback I use three passes of a separable box blur, because three box passes closely approximate a Gaussian. The intrinsic's Gaussian is commonly described as using sigma = 0.4 · radius + 0.6. Three passes of a box of half-width b give a variance of b(b+1), so I solve b(b+1) ≈ sigma² and round. At the capped radius 25 this gives sigma 10.6 and a box half-width of 10, so each pass averages a 21-pixel window. At radius 3 it gives sigma 1.8 and a half-width of 1. Below roughly radius 1 the half-width rounds to 0, and the fallback leaves the bitmap alone. The result is an approximation, not a bit-exact match, which is acceptable for a background blur.

The box blur itself is one routine, `boxBlur`, that walks "lines" of a flat int array with a running sum over a sliding window. The caller parameterizes it by line length, line count, the step between pixels in a line and the stride between lines. That lets the same code do the horizontal pass (step 1, stride width) and the vertical pass (step width, stride 1). Each pass goes from the pixel array into a scratch buffer and back, so after every horizontal and vertical pair the data sits in `pixels` again and can be written back with `setPixels`. Edges are handled by clamping indices to the first and last pixel of the line, the same edge extension a Gaussian intrinsic effectively uses. The entering index only needs an upper clamp and the leaving index only a lower one, because the loop index never leaves the range of the line.

Now take radius 50 on an API 16 device with a 400x300 image. Today `sampleScale` becomes 2 and the radius 25, the source is drawn into a 200x150 bitmap, and the intrinsic call fails, so no image is produced. After the change the SDK check returns false before any RenderScript call. `blurInJava` runs three horizontal and vertical passes with half-width 10 on the 200x150 pixels, and the existing `createScaledBitmap` enlarges it back to 400x300. The downsampling logic in the constructor is reused unchanged, so large radii stay cheap on the slow path too.

There are some edge cases. `getPixels` returns unpremultiplied ARGB, so averaging channels independently slightly over-weights the color of nearly transparent pixels next to opaque ones. For typical opaque artwork this is invisible, and weighting by alpha would double the arithmetic for little gain. The fallback allocates two int arrays of width × height, which is why running it after downsampling matters. `getId` stays as it is. The cache key already describes the requested blur, and the two paths on one device are not mixed for the same key, so changing it would only invalidate existing cached entries for no benefit.

Other parts of the file need updating too. The file's opening comment says the image is blurred "with RenderScript's intrinsic blur" and must mention the fallback. Two imports are needed: `android.os.Build` for the version check and `android.renderscript.RSRuntimeException` for the catch. The constructor, the tint drawing, the scaling back and the public constructors keep their signatures and behavior, so callers that construct the transformation today are unaffected, except that previously failing cases now produce an image.

A test should pin down several things. On an emulator at API 16 or below, the transformation must return a bitmap of the original size and not throw. Radius 0 must return pixels equal to the tinted input. On a current device the RenderScript path must still be taken, so output matches today's for a fixed input. A unit test of the box blur over a small array should check that a uniform image is unchanged, since clamped edges preserve a constant, and that a single bright pixel spreads symmetrically.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that tints an image with a color and blurs it with RenderScript's
- * intrinsic blur. The constructor caps the blur radius at 25 and turns any excess into a
+ * intrinsic blur, falling back to an approximate box blur in plain Java when the intrinsic is
+ * unavailable or fails. The constructor caps the blur radius at 25 and turns any excess into a
  * downsampling factor. transform draws the source into a smaller bitmap through the tint filter,
  * blurs that bitmap in place, then scales it back to the original size.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.support.annotation.FloatRange;
@@ -82,20 +85,11 @@
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
-        RenderScript renderScript = RenderScript.create(context);
-        Allocation allocation = Allocation.createFromBitmap(renderScript, scaledBitmap,
-                Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        Allocation output = Allocation.createTyped(renderScript, allocation.getType());
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4
-                (renderScript));
-
-        blurScript.setInput(allocation);
-        blurScript.setRadius(radius);
-        blurScript.forEach(output);
-        // The blur writes into a separate allocation, and its result is copied back over the
-        // scaled bitmap before the RenderScript context is destroyed.
-        output.copyTo(scaledBitmap);
-        renderScript.destroy();
+        // The RenderScript intrinsic is preferred; where it is missing or fails, an approximate
+        // blur in plain Java runs on the same bitmap instead.
+        if (!blurWithRenderScript(scaledBitmap)) {
+            blurInJava(scaledBitmap);
+        }
 
         if (!noScale) {
             Bitmap resultBitmap = Bitmap.createScaledBitmap(scaledBitmap, originWidth, originHeight, true);
@@ -108,6 +102,85 @@
         return scaledBitmap;
     }
 
+    private boolean blurWithRenderScript(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        RenderScript renderScript = null;
+        try {
+            renderScript = RenderScript.create(context);
+            Allocation allocation = Allocation.createFromBitmap(renderScript, bitmap,
+                    Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            Allocation output = Allocation.createTyped(renderScript, allocation.getType());
+            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4
+                    (renderScript));
+
+            blurScript.setInput(allocation);
+            blurScript.setRadius(radius);
+            blurScript.forEach(output);
+            // The blur writes into a separate allocation, and its result is copied back over the
+            // bitmap before the RenderScript context is destroyed.
+            output.copyTo(bitmap);
+            return true;
+        } catch (RSRuntimeException e) {
+            return false;
+        } finally {
+            if (renderScript != null) {
+                renderScript.destroy();
+            }
+        }
+    }
+
+    private void blurInJava(Bitmap bitmap) {
+        // Three box passes approximate a Gaussian; the box size is chosen so its spread roughly
+        // matches the sigma the intrinsic uses for the same radius.
+        float sigma = 0.4f * radius + 0.6f;
+        int boxRadius = (int) Math.round((Math.sqrt(4 * sigma * sigma + 1) - 1) / 2);
+        if (boxRadius < 1) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlur(pixels, buffer, width, height, boxRadius, 1, width);
+            boxBlur(buffer, pixels, height, width, boxRadius, width, 1);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    private static void boxBlur(int[] src, int[] dst, int length, int lines, int boxRadius,
+                                int step, int lineStride) {
+        int window = 2 * boxRadius + 1;
+        int last = length - 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStride;
+            int alpha = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int i = -boxRadius; i <= boxRadius; i++) {
+                int pixel = src[start + Math.max(0, Math.min(last, i)) * step];
+                alpha += pixel >>> 24;
+                red += (pixel >> 16) & 0xff;
+                green += (pixel >> 8) & 0xff;
+                blue += pixel & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = ((alpha / window) << 24) | ((red / window) << 16)
+                        | ((green / window) << 8) | (blue / window);
+                int leaving = src[start + Math.max(0, i - boxRadius) * step];
+                int entering = src[start + Math.min(last, i + boxRadius + 1) * step];
+                alpha += (entering >>> 24) - (leaving >>> 24);
+                red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                green += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                blue += (entering & 0xff) - (leaving & 0xff);
+            }
+        }
+    }
+
     @Override
     public String getId() {
         // Glide keys cached results by this id, which is built from the capped radius and the
